The two functions that choose an animation spec for an interaction are hand-kept ternary chains. Each repeats the full spec construction inline, and the timing numbers appear only as bare literals. The exit chain also has branches that merely restate the fallback. To change a duration or add an interaction type, someone has to edit both chains in step and keep the allocation rule in mind. I want the per-type durations for entering and exiting to live in one readable place, and the spec to be built in one place. Every result must stay exactly as it is today.

Today `c` and `d` are each one nested conditional over `o.j_2` subtypes, and both evaluate to an `l.i_2`. `c` returns the shared field `a` for `o.g_2`. It builds a fresh `T_2(45, 0, x_2.b(), 2, null)` for `o.d_2`, builds another identical fresh one for `o.b_2`, and returns `a` for anything else. `d` returns `a` for `o.g_2` and `o.d_2`, a fresh `T_2(150, 0, x_2.b(), 2, null)` for `o.b_2`, and `a` otherwise. The shared field is itself built with 15 and the same trailing arguments.

The weakness is structural. The constructor call with its four fixed trailing arguments is written out four times. The durations 15, 45 and 150 exist only as literals in those calls and in the comments that repeat them. In `c`, two branches are identical apart from the type they test. In `d`, two branches return the same thing as the final fallback. Two concerns are fused in every branch: which duration a type gets, and whether that duration means the shared instance or a new one. Whoever adds a type or retunes a timing has to touch both chains and copy the constructor correctly each time.

My plan is to separate those concerns. The durations become named constants near `a`, and `a` is built from the shared one. Two small lookups, one for entering and one for exiting, answer which duration a given interaction gets. A single builder turns a duration into a spec. It returns `a` when the duration is the shared one and otherwise constructs a new `T_2` with the same `0, x_2.b(), 2, null` tail the chains use now. `c` and `d` each shrink to one call that composes a lookup with the builder.

I also considered turning the chains into a table keyed by `Class`, such as a map from type to duration. I'm not doing that. `instanceof` matches subtypes, and a class-keyed map would not, unless I walk the hierarchy. The order of tests also matters whenever one object satisfies more than one check. Plain `if` statements in the same order as today keep both properties without extra machinery.

The ordering deserves care. In the entering lookup, `o.g_2` is tested first and yields the shared duration. Only then are `o.d_2` and `o.b_2` tested, together, for the 45 value. An object that is both an `o.g_2` and an `o.d_2` therefore still gets the shared spec, just as the ternary gave it `a`. The exiting lookup keeps `o.g_2` and `o.d_2` ahead of `o.b_2`, so an interaction that is both `o.d_2` and `o.b_2` still exits with the shared spec, as it does now. I list every type explicitly, even the ones whose answer equals the fallback. That way the lookups say which types are known and do not just rely on falling through.

Allocation behaviour has to stay as it is. Fallback cases return the identical `a` instance, and the 45 and 150 cases allocate a new spec on every call, as they do today. The builder does exactly that: it compares the duration to the shared constant and returns `a` on a match. I am not caching the 45 and 150 specs, because that would change what callers get back and is not what this work is about. The comparison has one consequence worth stating. If someone later sets a per-type duration equal to the shared one, that type quietly gets the shared instance too. The specs would be equal in every argument anyway, so I think that is the right outcome.

Take `a(x)` where `x` is an `o.b_2`. Today `c` falls through the `o.g_2` and `o.d_2` tests and returns a new `T_2` built with 45. After the change, the entering lookup returns the 45 constant, the builder sees that it is not 15, and it returns a new `T_2` built with 45 and the same tail. Two calls still give two distinct objects. Now take `b(y)` where `y` is an `o.d_2`. Today `d` hits its second branch and returns `a`. After the change, the exiting lookup returns the shared duration and the builder returns `a`, the same instance as before.

An interaction of some other `o.j_2` subtype reaches the final fallback in both chains today and gets `a`. In the new lookups the last statement returns the shared duration, so the builder again gives `a`. The public entry points `a` and `b` keep their signatures and delegate to `c` and `d` unchanged, so nothing outside the class sees a difference.

The comments need updating along with the code. The doc comments on `c` and `d` currently name the literals 45, 150 and 15. They should refer to the constants, which are now the single source of those values. The header comment says the class maps interaction types to specs, which stays true. I'll extend it to say that durations are declared once and looked up per direction, so a reader knows where to change timings.

`rememberRipple` is untouched. Its defaulting, state and caching logic has nothing to do with the interaction mapping, and mixing a change there into this restructuring would only make it harder to review.

A test should pin down identity and duration together for each known type in both directions. `a` applied to `o.g_2` and to an unrelated `o.j_2` should be the same instance as the shared spec across repeated calls. `a` applied to `o.d_2` or `o.b_2` should give distinct instances with duration 45 on each call. `b` applied to `o.b_2` should give a fresh spec with 150, and `b` applied to `o.d_2` should return the shared instance. If a test double can implement two of the marker types at once, a case for that confirms the precedence order survived.

@@ -1,5 +1,6 @@
 /*
- * Maps interaction types to animation specs and builds a remembered ripple. rememberRipple fills
+ * Maps interaction types to animation specs, with every duration declared once and looked up per
+ * direction, and builds a remembered ripple. rememberRipple fills
  * defaulted arguments from $default bits, holds the color in state, and caches one d_2 across
  * recompositions keyed on bounded and radius.
  */
@@ -16,9 +17,24 @@
 
 public abstract class n_2 {
 	/**
+	 * Duration of the shared spec; every type without a duration of its own animates with it.
+	 */
+	private static final int SHARED_DURATION = 15;
+
+	/**
+	 * Duration used when o.d_2 or o.b_2 enters.
+	 */
+	private static final int ENTER_DURATION = 45;
+
+	/**
+	 * Duration used when o.b_2 exits.
+	 */
+	private static final int EXIT_DURATION = 150;
+
+	/**
 	 * One shared instance returned for every fallback case, so those calls allocate nothing.
 	 */
-	private static final T_2 a = new T_2(15, 0, x_2.b(), 2, null);
+	private static final T_2 a = new T_2(SHARED_DURATION, 0, x_2.b(), 2, null);
 
 	public static final l.i_2 a(o.j_2 interaction) {
 		return c(interaction);
@@ -29,22 +45,55 @@
 	}
 
 	/**
-	 * o.d_2 and o.b_2 each get a fresh spec built with 45, while o.g_2 and any other type get the
-	 * shared 15 spec.
+	 * o.d_2 and o.b_2 each get a fresh spec built with ENTER_DURATION, while o.g_2 and any other
+	 * type get the shared spec.
 	 */
 	private static final l.i_2 c(o.j_2 interaction) {
-		return interaction instanceof o.g_2 ? a :
-				interaction instanceof o.d_2 ? new T_2(45, 0, x_2.b(), 2, null) :
-						interaction instanceof o.b_2 ? new T_2(45, 0, x_2.b(), 2, null) : a;
+		return spec(enterDuration(interaction));
 	}
 
 	/**
-	 * Only o.b_2 gets a distinct spec, built with 150; every other type gets the shared one.
+	 * Only o.b_2 gets a distinct spec, built with EXIT_DURATION; every other type gets the shared
+	 * one.
 	 */
 	private static final l.i_2 d(o.j_2 interaction) {
-		return interaction instanceof o.g_2 ? a :
-				interaction instanceof o.d_2 ? a :
-						interaction instanceof o.b_2 ? new T_2(150, 0, x_2.b(), 2, null) : a;
+		return spec(exitDuration(interaction));
+	}
+
+	/**
+	 * Entering duration per interaction type. Types are tested in this order, so an o.g_2 keeps
+	 * the shared duration even if it is also one of the later types.
+	 */
+	private static int enterDuration(o.j_2 interaction) {
+		if (interaction instanceof o.g_2) {
+			return SHARED_DURATION;
+		}
+		if (interaction instanceof o.d_2 || interaction instanceof o.b_2) {
+			return ENTER_DURATION;
+		}
+		return SHARED_DURATION;
+	}
+
+	/**
+	 * Exiting duration per interaction type. o.g_2 and o.d_2 are tested before o.b_2, so they keep
+	 * the shared duration even if they are also an o.b_2.
+	 */
+	private static int exitDuration(o.j_2 interaction) {
+		if (interaction instanceof o.g_2 || interaction instanceof o.d_2) {
+			return SHARED_DURATION;
+		}
+		if (interaction instanceof o.b_2) {
+			return EXIT_DURATION;
+		}
+		return SHARED_DURATION;
+	}
+
+	/**
+	 * Returns the shared spec for SHARED_DURATION, so fallbacks allocate nothing, and a fresh spec
+	 * with the same remaining arguments for any other duration.
+	 */
+	private static l.i_2 spec(int duration) {
+		return duration == SHARED_DURATION ? a : new T_2(duration, 0, x_2.b(), 2, null);
 	}
 
 	public static final m.l_2 rememberRipple(boolean bounded,
